The composer footer for a production prompt can report two contradictory answers for the same prompt. After the user taps accept, the dismiss action still works, so a footer that stays on screen can go on to report a dismissal and start the dismiss survey. The same happens the other way round. A host that wants one answer has to filter the second one itself, and it cannot stop the survey. Let a host choose that the first tap settles the prompt until the next bind. Hosts that do not choose this must see no change.

Today each listener in bind looks after its own view only. The accept listener clears the listener on acceptContainer and then calls onAccepted. The dismiss listener clears the one on dismissView and then continues with the survey and the callback. The comment above them says this outright: the other action stays live. So the footer guards against a double tap on one view, but not against one tap on each.

Take a prompt with a non-null dismiss survey id, bound once, where the user taps accept and then dismiss. Under the present lines the host gets onAccepted, then the survey is launched, then the host gets onDismissed. Asking somebody why they dismissed a prompt they have just accepted makes little sense, and the host is left with two answers to one question. In the reverse order it gets onDismissed followed by onAccepted.

A host can ignore the second callback with a flag of its own, but that does not cover everything. The comment in the dismiss listener says the survey is launched before onDismissed is called, so by the time the host could object the survey has already started. The decision therefore belongs in the view, at the point where the tap is handled and before anything else happens.

I do not want to make this the only behaviour. The existing comment describes the live second action as deliberate, and some host probably relies on it, for instance one that lets the user try the prompt and then dismiss it. So it becomes a choice on the view that is off by default: a boolean field singleResponse with a public setter, setSingleResponse. Another parameter on bind would also work, but the choice describes how a host uses the footer and not a particular prompt, so it fits better as a setting that survives repeated binds. Adding a method to Callback is worse still, because every class that implements the interface would have to change.

Both listeners need the same rule, so I put it in one small private method, disarm, which takes the tapped view. When singleResponse is true it clears the listeners on acceptContainer and dismissView; otherwise it clears only the view it was given. Each listener calls it in the spot where it now clears itself. With the setting off, accept still clears acceptContainer alone and dismiss still clears dismissView alone, which is exactly what happens today.

With the setting on, the example changes as wanted. Accept followed by dismiss gives onAccepted and nothing more: the second tap finds no listener, so no survey starts and onDismissed is not called. Dismiss followed by accept gives the survey, then onDismissed, and the accept tap does nothing. A single dismiss tap on its own behaves the same in both modes, survey included.

The order inside the listeners matters. Disarming comes first, so if two fingers release on both views at nearly the same moment, whichever click is handled first removes the other listener before the second click is delivered. It also means a host may call bind again from inside its callback: the fresh listeners are installed after the disarming, so they are not wiped by the tap that led to them. Calling bind again is also how both actions come back, since it installs both listeners every time.

One limit deserves a clear statement. The setting is read when a tap arrives, and the view does not remember earlier taps. If a host switches it on after accept has already been tapped in the default mode, dismiss is still armed and will report once. Keeping a record of past taps just for that case seems more than it is worth, so the setter's comment tells hosts to choose before the user can tap, normally before bind. Because the value is read at tap time, setting it just after bind works too.

Several comments need to follow the behaviour. The one in bind claims that the other action always stays live, which will be true only by default, and the summary at the top of the file talks about listeners that disarm themselves. I also want a comment on Callback saying that both methods can be called for one bind unless the host opts out, since that is where an implementer would look and nothing there mentions it now.

A test should bind with the setting off and check that accept then dismiss still gives both callbacks, so the default is held in place. With it on, it should check both orders: exactly one callback each time, and no survey launched when accept came first. A last case should bind again after a settled prompt and check that both actions respond once more, and that the setting still holds without being set a second time.

@@ -3,8 +3,9 @@
  * accept or dismiss tap to a Callback. Both constructors inflate the layout and inject a
  * RapidFeedbackController through initViews, so bind can be called on any constructed instance.
  * bind fills the views from a ProductionPrompt and installs click listeners that each disarm
- * themselves before calling back. A dismiss tap also starts the prompt's dismiss survey when it
- * has one.
+ * themselves before calling back. By default a tap leaves the other action live; after
+ * setSingleResponse(true) the first tap disarms both, so the host hears one answer per bind.
+ * A dismiss tap also starts the prompt's dismiss survey when it has one.
  */
 package com.facebook.productionprompts.composer;
 
@@ -29,6 +30,11 @@
  */
 public class ProductionPromptComposerFooterView extends SegmentedLinearLayout {
 
+  /**
+   * Receives the user's answer to the bound prompt. Each method is called at most once per bind.
+   * By default both can be called for the same bind, one after the other, because a tap on one
+   * action leaves the other live. Use {@link #setSingleResponse} to get only the first answer.
+   */
   public interface Callback {
     public void onDismissed();
     public void onAccepted();
@@ -44,6 +50,9 @@
   private FbDraweeView iconView;
   private FbTextView titleView;
   private FbTextView ctaView;
+
+  // When true, the first tap on either action disarms both until bind runs again.
+  private boolean singleResponse = false;
 
   RapidFeedbackController rapidFeedbackController;
 
@@ -68,19 +77,20 @@
     ctaView.setText(prompt.getCtaText());
 
     this.callback = callback;
-    // Each listener clears itself before calling back, so a second tap on the same view does
-    // nothing until bind runs again. It clears only its own view, so the other action stays live.
+    // Each listener disarms its view before calling back, so a second tap on the same view does
+    // nothing until bind runs again. The other action stays live unless a single response was
+    // asked for, in which case it is disarmed too.
     acceptContainer.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        acceptContainer.setOnClickListener(null);
+        disarm(acceptContainer);
         ProductionPromptComposerFooterView.this.callback.onAccepted();
       }
     });
     dismissView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismissView.setOnClickListener(null);
+        disarm(dismissView);
 
         // A prompt without a dismiss survey id goes straight to the callback; otherwise the survey
         // is launched before onDismissed is called.
@@ -91,6 +101,31 @@
         ProductionPromptComposerFooterView.this.callback.onDismissed();
       }
     });
+  }
+
+  /**
+   * Chooses whether the first tap settles the prompt. When true, accepting also disarms dismiss
+   * (and with it the dismiss survey), and dismissing also disarms accept, until bind runs again.
+   * When false, which is the default, each action disarms only itself.
+   *
+   * The setting is kept across calls to bind. It is read when a tap arrives and does not look back
+   * at earlier taps, so set it before the user can tap, normally before bind.
+   */
+  public final void setSingleResponse(boolean singleResponse) {
+    this.singleResponse = singleResponse;
+  }
+
+  /**
+   * Removes the click listener of the tapped view, or of both action views when only a single
+   * response is wanted. Must run before the callback, which may call bind and arm them again.
+   */
+  private void disarm(View tappedView) {
+    if (singleResponse) {
+      acceptContainer.setOnClickListener(null);
+      dismissView.setOnClickListener(null);
+    } else {
+      tappedView.setOnClickListener(null);
+    }
   }
 
   private void initViews() {
